MarkdownRenderer repeats itself, which makes a simple job hard to follow. Both entry points carry their own copy of the steps that turn "---" into "___" before rendering, and those steps run through a string builder, a lazily compiled pattern and a matcher loop just to swap one fixed text for another. The code theme also spells out the same colour lookup four times. Please simplify this so that each rule is stated once and the control flow is easy to read. Rendered output, null results, error reporting and the differing failure fallbacks must all stay as they are.

The core of this object is small: rewrite every "---" to "___", then hand the text to `markwon`. The present code hides that. `setMarkdown` and `renderMarkdown` each create a `StringBuilder`, pass it to `replaceThematicBreaks`, and call `toString()` on it to get `cleanString`. That is three statements in each entry point for one idea, and a reader has to compare the two copies to learn that they do the same thing.

The cause is the signature of `replaceThematicBreaks`. It takes a `StringBuilder`, changes it in place and returns nothing, so every caller has to own the mutable buffer and convert it on both sides. If the function takes a `String` and returns a `String`, the buffer has no reason to exist at the call sites, and each caller needs only a single expression.

The body of the function is also heavier than its job. It runs a `Matcher` over the same builder that it is modifying, and it needs a comment to explain why that is safe: three characters replace three characters, so the indices stay stable. The pattern is the literal "---" with no regex syntax in it. Kotlin's `String.replace(oldValue, newValue)` does exactly this kind of literal substitution, so the safety argument is no longer needed.

I have to be sure that the two agree on runs longer than three dashes. The matcher resumes after the end of the previous match, so its matches never overlap and go from left to right. The standard `replace` works the same way. For "----" the present loop matches at index 0, writes "___", resumes at index 3 and finds only one dash, which gives "___-". The literal `replace` also gives "___-".

A mixed input shows the same agreement. Take "Intro\n---\nOutro ----". Today the matches start at index 6 and index 16, and the result is "Intro\n___\nOutro ___-". With the literal replacement the same two occurrences are replaced and the last dash is left over again, so the result is identical. Text without three consecutive dashes passes through unchanged both ways.

It is tempting to replace only dashes that stand alone on a line, because the current match also hits the middle of a line. A table delimiter row such as "|---|---|" becomes "|___|___|" today, for example. That would change what users see, and it deserves its own decision. Here I keep the broad match, and the comment on the function continues to say that it applies in the middle of a line and inside longer runs.

Once the regex is gone, `patternThematicBreak` has no purpose, and neither does the `Pattern` import. `warmUp` touches that value only to compile it early, so it now needs to touch `markwon` alone. The file header says that `warmUp` forces both lazy values, which would become false, so that sentence has to name the single remaining instance. What `warmUp` is for does not change: the first render still avoids the build cost.

In `renderMarkdown` the nesting is the second obstacle. The whole body sits inside a negated null-and-empty condition, the `return null` for the other case comes at the very end, and `cleanString` is a `var` that starts as the source and is reassigned inside the `try` so that the `catch` can see it. An early return for null or empty input removes one level of nesting and puts the special case where the reader meets it first. Callers rely on that null: one of them passes an empty string for missing notes and substitutes an empty string for the null result.

The `var` exists only because the rewriting happens inside the `try`. A literal replacement on a non-null `String` has no failure of its own to handle, so I can do it before the `try` and make `cleanString` a `val`. The access to `markwon` must stay inside the `try`, because the instance is built lazily and a failure while building it is caught there today. Both entry points keep that access inside their `try` blocks.

The two fallbacks differ, and I want to preserve that. When `renderMarkdown` catches an exception it returns the rewritten text, so "a\n---" comes back as "a\n___". `setMarkdown` instead assigns the original `markdown` to the `TextView`, so the dashes remain. This is why I do not merge the two `try` blocks into one shared helper: it would need a parameter for the fallback and another for the action, and it would be harder to read than the two short blocks. The difference is better recorded in the documentation of `renderMarkdown`, next to its null result and its locking.

I also leave `@Synchronized` on `renderMarkdown` and do not add it to `setMarkdown`. Whether one of them has the wrong locking is a question about threading, not about repetition. I also considered replacing the separate `parse` and `render` calls with a single convenience call from the library, but such a call may handle special cases in its own way. Nesting the two existing calls drops the intermediate variable and keeps exactly the same work.

The theme setup has a smaller form of the same problem. Four consecutive builder calls each contain `ContextCompat.getColor(context, ...)`, and only the resource differs. A local function inside `configureTheme` can hold the lookup, so that each line shows just which colour goes to which role. It stays local because it uses the captured `context` and nothing else needs it. I give its parameter the plain type `Int`; this means lint no longer checks the resource type at those four calls, which is acceptable when all four arguments are visibly `R.color` constants.

The public surface does not move. `warmUp`, `setMarkdown` and `renderMarkdown` keep their names, parameters, return types and `@JvmStatic`, so the Java callers compile as before. The only function whose signature changes is `replaceThematicBreaks`, and it is private. The `ErrorReporter.report(ex)` calls also stay, one in each `catch`.

Tests should pin down the behaviour that a later cleanup could break by accident. `renderMarkdown` should return null for both null and "", and text containing "----" should keep its one trailing dash. A failure during rendering should give the rewritten text from `renderMarkdown` and the original text from `setMarkdown`. These cases need an Android context for `markwon`, so they probably belong in an instrumented or Robolectric test. A quick look at inline code and a code block would confirm that the four colours still reach the right roles.

@@ -4,7 +4,7 @@
  * entry points first rewrite every "---" to "___", because in CommonMark a "---" line under text
  * makes a heading while "___" is always a thematic break. They then either render into a TextView
  * or return a CharSequence, and on any exception they report it and fall back to unrendered text.
- * warmUp forces both lazy values early so the first render does not pay the build cost.
+ * warmUp forces the lazy instance early so the first render does not pay the build cost.
  */
 package com.quadaro.meistertask.util
 
@@ -28,7 +28,6 @@
 import io.noties.markwon.movement.MovementMethodPlugin
 import io.noties.markwon.urlprocessor.UrlProcessor
 import org.commonmark.node.ThematicBreak
-import java.util.regex.Pattern
 
 object MarkdownRenderer {
     /**
@@ -55,10 +54,12 @@
                 // Inline code uses the primary text and background colours, and code blocks use
                 // the accent pair with no block margin.
                 override fun configureTheme(builder: MarkwonTheme.Builder) {
-                    builder.codeTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
-                            .codeBackgroundColor(ContextCompat.getColor(context, R.color.backgroundPrimary))
-                            .codeBlockTextColor(ContextCompat.getColor(context, R.color.textColorAccent))
-                            .codeBlockBackgroundColor(ContextCompat.getColor(context, R.color.backgroundAccent))
+                    fun color(colorRes: Int) = ContextCompat.getColor(context, colorRes)
+
+                    builder.codeTextColor(color(R.color.textColorPrimary))
+                            .codeBackgroundColor(color(R.color.backgroundPrimary))
+                            .codeBlockTextColor(color(R.color.textColorAccent))
+                            .codeBlockBackgroundColor(color(R.color.backgroundAccent))
                             .codeBlockMargin(0)
                 }
 
@@ -78,26 +79,15 @@
             .build()
     }
 
-    private val patternThematicBreak by lazy {
-        // The pattern is a literal with no anchors, so it also matches mid-line and inside longer
-        // dash runs.
-        Pattern.compile("---")
-    }
-
     @JvmStatic
     fun warmUp() {
-        patternThematicBreak
         markwon
     }
 
     @JvmStatic
     fun setMarkdown(textView: TextView, markdown: String) {
         try {
-            //Render markdown...
-            val markdownToReplace = StringBuilder(markdown)
-            replaceThematicBreaks(markdownToReplace)
-            val cleanString = markdownToReplace.toString()
-            markwon.setMarkdown(textView, cleanString)
+            markwon.setMarkdown(textView, replaceThematicBreaks(markdown))
         } catch (ex: Exception) {
             ErrorReporter.report(ex)
             textView.text = markdown
@@ -106,38 +96,29 @@
         //Finished formating markdown....
     }
 
+    /**
+     * Returns null for null or empty input. If parsing or rendering fails, the already-rewritten
+     * text is returned, so "---" appears as "___"; setMarkdown instead falls back to the original
+     * input. @Synchronized serialises callers on the object's monitor, which setMarkdown does not.
+     */
     @JvmStatic
     @Synchronized
     fun renderMarkdown(sourceString: String?): CharSequence? {
-        // Null or empty input returns null. @Synchronized serialises callers on the object's
-        // monitor, which setMarkdown does not.
-        if (null != sourceString && !sourceString.isEmpty()) {
-            var cleanString: String = sourceString
-            try {
-                //Render markdown...
-                val markdownToReplace = StringBuilder(sourceString)
-                replaceThematicBreaks(markdownToReplace)
-                cleanString = markdownToReplace.toString()
-                val markdownNode = markwon.parse(cleanString)
-                return markwon.render(markdownNode)
-            } catch (ex: Exception) {
-                ErrorReporter.report(ex)
-                // If parsing or rendering fails, the already-rewritten text is returned, so "---"
-                // appears as "___". setMarkdown instead falls back to the original input.
-                return cleanString
-            }
+        if (sourceString.isNullOrEmpty()) return null
+
+        val cleanString = replaceThematicBreaks(sourceString)
+        return try {
+            markwon.render(markwon.parse(cleanString))
+        } catch (ex: Exception) {
+            ErrorReporter.report(ex)
+            cleanString
         }
-        return null
     }
 
-    private fun replaceThematicBreaks(markdownToReplace: StringBuilder) {
-        // The matcher reads the StringBuilder live. Replacing three characters with three keeps
-        // indices stable, so searching continues correctly; for example, "----" becomes "___-",
-        // because the next search starts after the replaced run.
-        val matcherThematicBreak = patternThematicBreak.matcher(markdownToReplace)
-        while (matcherThematicBreak.find()) {
-            val thematicBreakPosition = matcherThematicBreak.start()
-            markdownToReplace.replace(thematicBreakPosition, thematicBreakPosition + 3, "___")
-        }
-    }
+    /**
+     * Rewrites every "---" to "___". The dashes are matched as a plain literal, so this also
+     * applies mid-line and inside longer dash runs. Matches go from left to right and do not
+     * overlap; for example, "----" becomes "___-".
+     */
+    private fun replaceThematicBreaks(markdown: String): String = markdown.replace("---", "___")
 }
